The home square's feed shows whatever each batch contains, so a recommended post that comes back in a later batch, or twice in the same one, takes up another row. Scrolling past the same video again makes the feed look stuck. Each post should appear only once, after a first load or refresh as well as after load-more, with the first occurrence and the order kept. When a load-more batch brings only posts already shown, the same pull should go on to further batches, three at most in total, then stop without declaring the feed finished.

The feed takes each answer at face value. In setHomeVideoList the result goes straight to mAdapter.setItems, and in setMoreHomeVideoList list.result goes straight to mAdapter.appendItems. Neither compares a post with anything else, so a video that arrives twice gets two rows. The list holds shared recommended posts, and a recommendation source can well offer the same post again, particularly if its ranking moves between two requests. How often that happens here depends on the server, which I would still check, but nothing on this side prevents it.

The natural identity is the video id, rsp.videoVo.id. createItems already reads videoVo on every post, so relying on that object adds no new assumption about the bean. Comparing whole HomeVideoBeanRsp objects would be weaker: I don't know how equality is defined on them, and two copies of one post can differ in their like count while still being the same post to the viewer.

Filtering has to happen before createItems runs, because the adapter receives two lists that must line up index by index: playable items and posts. If I removed a repeat from only one of them, every later row would pair one post with another post's video. So I reduce the post list first and build the playable items from what remains. Both adapter calls then receive two lists of the same length in the same order.

I considered keeping a set of seen ids as a field beside the adapter. That would need clearing on each refresh and could drift from what the adapter really holds. Building the set from mAdapter.getItems() at the moment an answer arrives costs one pass over the rows and is always right, including when a refresh has replaced the list while a load-more answer was still on its way. Feed lengths are modest, so that pass is cheap next to a network request.

Take a list showing v1, v2 and v3, and a load-more answer of v3, v4, v4, v5. Today all four are appended and the feed reads v1, v2, v3, v3, v4, v4, v5. With the filter, the set starts with v1 to v3, v3 is refused, the first v4 is accepted, the second refused and v5 accepted, so the feed reads v1, v2, v3, v4, v5. The same helper serves the first load by comparing against an empty list, where an answer of v1, v2, v1 becomes v1, v2.

Filtering alone creates a new awkward case: a batch made only of posts already shown. Appending nothing would make the pull look broken, since the footer closes and no row appears. Treating it like an empty page would be worse, because finishLoadMoreWithNoMoreData would end paging although later batches may hold something new. So the right answer to such a batch is to ask for the next one with presenter.getMoreHomeVideo(), the request load-more already uses.

That continuation needs a bound. A source that keeps returning the same posts would otherwise have the fragment requesting forever from a single pull. I settle on three batches: the first and second all-repeat batches each lead to another request, and the third ends the loading. With v1 to v3 shown and three answers in a row of v1, v2, the count goes to 1, 2 and 3, two extra requests go out, and the list stays at three rows. Today the same pull sends no follow-up and appends two repeated rows from its first answer.

When the bound is reached I do not set the no-more-data state. Repeats say nothing certain about the end of the feed, so the viewer can pull again and get a new run of up to three. An answer that is null or empty keeps its present meaning: loading ends, paging is marked finished, and nothing is appended. That holds even when the empty page arrives after one or two batches of repeats.

The order of calls in setMoreHomeVideoList has to change for this. At present stopLoading runs before anything is examined, which would close the load-more footer while another batch is being fetched, and the viewer could start a second pull on top of it. I therefore call stopLoading only on the paths that really finish. The comment above it claims that every callback calls it first, so that text has to be corrected along with the behaviour.

stopLoading is also the natural place to reset the count of repeated batches. It marks the end of a loading run for whatever reason, so a failure in the middle of a run, a refresh answer or a successful append all leave the next pull starting from zero. Resetting in each callback separately would be easy to forget in one of them, and a leftover count would quietly shorten a later run.

The empty view needs no adjustment. Its visibility follows from result.isEmpty(), and filtering a first page against an empty list always keeps at least the first post, so the filtered list is empty exactly when the result is. The adapter does receive a fresh list instead of the response's own one, which matters only if something else holds on to that response object; that is improbable for a one-off answer. The fragment is created by HomeFragment with a plain constructor call, and that stays as it is.

A test with a fake presenter and adapter should pin down a few things. A mixed batch appends only the unseen posts, in order, with the playable items matching them. A repeat inside a first page is dropped. One all-repeat batch followed by a useful one produces a single extra request and one append, with the footer closed only at the end. Three all-repeat batches produce exactly two extra requests and no no-more-data state. Finally, an empty page still marks the end of paging, and the next pull after a stopped run starts its count afresh.

@@ -1,7 +1,8 @@
 /*
  * The home square's feed: the shared recommended videos and picture posts in a vertical list,
  * fetched through IPlazaPresenter. The first load and each pull-to-refresh replace the list, and
- * load-more appends the next batch. Like and follow taps in the list go to the presenter, and its
+ * load-more appends those posts of the next batch that are not in the list yet, so each post has
+ * a single row. Like and follow taps in the list go to the presenter, and its
  * results toggle the tapped row through PlazaFindFriendAdapter's refresh methods. EventBus
  * messages from the player screens (likes, comments, collections, follows) update the rows in
  * place between registration in initView and unregistration in onDestroy.
@@ -35,7 +36,9 @@
 import es.dmoral.toasty.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,14 @@
      */
     private int mFocusPosition = -1;
     private String mFocusUserId;
+    /**
+     * How many batches in a row one load-more may fetch when they hold only posts already shown.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Batches of the running load-more that held only posts already shown; stopLoading resets it.
+     */
+    private int mRepeatedPages = 0;
 
     @Override
     protected IPlazaPresenter createPresenter() {
@@ -119,10 +130,31 @@
     }
 
     /**
-     * Every result and failure callback calls this first, so whichever refresh or load-more is
-     * running ends whatever the outcome.
+     * The posts of a page whose video is neither among the shown posts nor earlier in the same
+     * page, in page order. The page itself is left as it is.
+     */
+    private static List<HomeVideoBeanRsp> dropRepeats(List<HomeVideoBeanRsp> shown, List<HomeVideoBeanRsp> page) {
+        Set<String> videoIds = new HashSet<>();
+        for (HomeVideoBeanRsp rsp : shown) {
+            videoIds.add(rsp.videoVo.id);
+        }
+        List<HomeVideoBeanRsp> posts = new ArrayList<>();
+        for (HomeVideoBeanRsp rsp : page) {
+            // add answers false for an id that is already in the set, which marks a repeat.
+            if (videoIds.add(rsp.videoVo.id)) {
+                posts.add(rsp);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Every result and failure callback calls this once its loading is over, so whichever refresh
+     * or load-more is running ends whatever the outcome. Only a load-more that goes on to another
+     * batch, because the last one held nothing new, leaves it out.
      */
     private void stopLoading() {
+        mRepeatedPages = 0;
         loadview.stop();
         loadview.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
@@ -136,19 +168,36 @@
         // cleared instead of failing.
         List<HomeVideoBeanRsp> result = list.result == null ? new ArrayList<>() : list.result;
         home_empty_view.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.setItems(createItems(result), result);
+        // The new page replaces every row, so only repeats within the page itself are dropped.
+        List<HomeVideoBeanRsp> posts = dropRepeats(new ArrayList<>(), result);
+        mAdapter.setItems(createItems(posts), posts);
     }
 
     @Override
     public void setMoreHomeVideoList(BaseBean<List<HomeVideoBeanRsp>> list) {
-        stopLoading();
         // A null or empty page ends paging: finishLoadMoreWithNoMoreData stops further load-more
         // calls until the list is loaded again.
         if (list.result == null || list.result.isEmpty()) {
+            stopLoading();
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        mAdapter.appendItems(createItems(list.result), list.result);
+        List<HomeVideoBeanRsp> posts = dropRepeats(mAdapter.getItems(), list.result);
+        if (posts.isEmpty()) {
+            mRepeatedPages++;
+            // The footer keeps loading while the next batch is fetched, so one pull still ends
+            // with new rows when a later batch has some.
+            if (mRepeatedPages < MAX_REPEATED_PAGES) {
+                presenter.getMoreHomeVideo();
+                return;
+            }
+        }
+        // After too many repeated batches the loading ends without no-more-data, so load-more can
+        // be tried again.
+        stopLoading();
+        if (!posts.isEmpty()) {
+            mAdapter.appendItems(createItems(posts), posts);
+        }
     }
 
     @Override
